The news list can only grow downwards: once it is open, newly published entries never show up unless the user leaves the screen and comes back. Let the user pull the list down to reload it from the first page. Fresh entries should replace the old ones without duplicates, and loading further pages should continue from there. A failed reload must show its message and leave the current list and paging position alone.

The screen registers only a load-more listener on refreshLayout. Each gesture raises page and asks the presenter for that page, and setBookBeanList adds whatever comes back to the end of allBookList. Nothing asks for page 1 again after initView has done so, so an entry published at the top in the meantime stays out of reach. MeFragment_en starts this activity simply by its class, so reopening the screen is the user's only way to a fresh list.

Requesting page 1 on a pull is not enough by itself, because both callbacks assume they are answering a load-more. Say the user has three pages of 10 items, so page is 3 and the list holds 30. With the present callback, a page 1 answer would be appended, giving 40 items with the first page's entries repeated, and the next load-more would ask for page 4. A failed request would lower page to 2, and the next load-more would fetch page 3 a second time. So the callbacks have to tell a refresh from a load-more.

I could set page to 1 as soon as the pull starts, but a failure would then need the old value back, which means another field to keep in step. I prefer to leave page alone, request page 1 directly, and let the callbacks ask refreshLayout whether it is refreshing. On success page becomes 1, the list is cleared and the new items go in: in the example that is 10 items, and the next load-more asks for page 2. On failure the message is shown, the refresh ends as unsuccessful, and page stays 3 with all 30 items in place. The old items also stay on screen while the request runs.

I clear the list whenever page is 1, not only during a refresh. The user may pull while the very first request is still pending, and then two first-page answers arrive. The first may end the refresh, so the second would look like an ordinary page and be appended; clearing on page 1 makes it replace the list instead. For the normal first answer the list is still empty, so nothing differs. A null list keeps its meaning as the end of the data, but during a refresh it has to finish the refresh with the no-more-data footer. A non-null answer finishes the refresh normally, which also lets load-more work again after the end had been reached.

I enable refreshing explicitly, since the layout resource probably either turns it off or leaves it without effect; whether a refresh header is configured still has to be checked. A test should pin down a successful refresh from page 3, a failed one from page 3, a refresh answered with null, and two first-page answers in a row. It should also confirm that an ordinary failed load-more still lowers page by one.

@@ -1,9 +1,10 @@
 /*
  * Lists news entries as BookBean items, one page at a time. initView requests page 1 through
  * NewsPresenter, and each load-more gesture on the SmartRefreshLayout asks for the next page.
+ * Pulling the list down asks for page 1 again.
  * NewsPresenter answers through the INewsView callbacks: setBookBeanList appends each page to
- * allBookList and hands the whole list to NewsAdapter, while setOnError shows the message and
- * rolls the page number back.
+ * allBookList, or starts the list over for page 1, and hands the whole list to NewsAdapter.
+ * setOnError shows the message and rolls the page number back after a failed load-more.
  */
 package com.velbevo.book.view.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Starts at 1 and is advanced by each load-more.
+     * Starts at 1, is advanced by each load-more and returns to 1 after a successful refresh.
      */
     int page = 1;
     NewsAdapter mAdapter;
@@ -67,6 +69,15 @@
             mAdapter = new NewsAdapter(this);
             mRecyclerView.setAdapter(mAdapter);
         }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page keeps its value until the answer arrives, so a failed refresh leaves the
+                // list and the next load-more as they were.
+                presenter.getNewsData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,6 +107,10 @@
     @Override
     public void setOnError(int errorCode, String msg) {
         ToastUtils.showShort(msg);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A failed load-more is asked for again by the next one.
         if (page > 1) {
             page--;
@@ -105,9 +120,24 @@
 
     @Override
     public void setBookBeanList(List<BookBean> bookBeans) {
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (refreshing) {
+            page = 1;
+        }
+        // The first page replaces the list, also when it is answered twice because the user
+        // pulled down before the initial request was done.
+        if (page == 1) {
+            allBookList.clear();
+        }
         // A null list marks the end and switches the footer to no-more-data; an empty list only
-        // ends the current load, so load-more stays available.
-        if (bookBeans == null) {
+        // ends the current load or refresh, so load-more stays available.
+        if (refreshing) {
+            if (bookBeans == null) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (bookBeans == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
